The feedback screen tests cover only one smooth pass through each flow. The gallery test picks one photo and stops, so nothing checks that a second photo is kept beside the first. Nothing checks either that closing the gallery without a choice leaves the form's previews alone. The mail test never checks that the form is still up while the mail app is open, and if no mail is ever started, it dies with a null error instead of a clear failure. Please cover these cases without weakening any existing check, and without repeating the start-up steps in every test.

The two tests here each follow one successful path. The mail test rates and sends the form, waits for an activity started for result, answers it with RESULT_OK, and expects a FeedbackConfirmationFragment in fragment_container. The gallery test writes one PNG, calls pickImage, answers with the file's URI and expects one child in linear_layout_image_holder. Both checks are right, but they leave room for mistakes that a user of the form would notice quickly.

The gap is clearest in the gallery test. An expected childCount of 1 after one pick is satisfied by a form that appends a preview. It is equally satisfied by a form that clears the holder and shows only the latest photo. Only a second pick separates the two behaviours, and no test makes one. RESULT_CANCELED does not appear in the gallery test either, although backing out of a gallery is an ordinary thing to do.

With the present lines, photo.png gives a count of 1 and the test ends. In the new case, first.png must give 1 and second.png must then give 2. A form that replaced its preview would still pass the present test, but it would report 1 where 2 is expected after the second photo. I check the count after each pick, with a message saying which photo it belongs to, so that a failure shows which step went wrong.

For the dismissed gallery I want two cases, because they catch different faults. Answering RESULT_CANCELED with null data on a fresh form must leave 0 previews, which catches code that adds an empty preview for every result. Answering it after one successful pick must leave 1, which catches code that clears the holder whenever a result arrives. Null data is the usual shape of a cancelled result, so I do not invent an intent for it.

The mail flow has a smaller gap of the same kind. The class comment says the confirmation takes the form's place when the mail app returns, but once the mail is started the test looks at the container only after the result has been delivered. If the screen swapped to the confirmation as soon as the mail was started, the final assertion would still pass. A check between the ACTION_SEND assertion and receiveResult closes that gap. I compare with assertSame against the very FeedbackFragment that was rated, since a new form instance in the container might have lost what the driver entered.

The wait for the mail also ends badly when it runs out. The loop polls for up to 10 seconds, and its own comment says that mail is then still null and that reading mail.intent throws. The test fails, which is correct, but a null error on an assertion line says little about the cause. An assertNotNull directly after the loop turns the same situation into a failure that says no activity was started for result within 10 s. The time limit and the polling stay as they are, and the comment has to change because the failure now comes from that check.

Adding three more gallery tests in the present style would mean three more copies of the startKoin block, the activity launch and the container lookup. Both existing tests start Koin with the same feedbackActivityModule, feedbackModule and session, so a @Before method is the natural home for that. JUnit runs it before each test method, and tearDown already calls stopKoin after each one, so every test still gets its own Koin instance. The order inside the mail test also holds: Koin is running before the privacy notice value is written, and the activity is built after that.

I considered one long gallery test that picks, dismisses and picks again. It would need less set-up, but the first failure would hide the later steps, and a test name could not describe what broke. Separate tests with a few small helpers read better, and each of them starts from a freshly opened form. I also leave the existing pickedImageIsAttached in place under its own name, since it is still the simplest statement of the attachment behaviour.

The helpers follow the steps that repeat. One launches the activity and idles the main looper. One returns the fragment in the container. One asserts that this fragment is a FeedbackFragment, with the same "form:" message the mail test uses today, and returns it. The gallery test currently uses a bare cast for that step, so sharing the helper makes its failure clearer too. Keeping the assertion inside the helper means that no check is lost when the mail test stops spelling it out.

For the gallery I separate the answer from the photo. answerGallery takes a result code and nullable data, calls pickImage and delivers the result. pickPhoto writes the 4×4 PNG and calls answerGallery with RESULT_OK and the file's URI. The dismissal cases then use the same path as the successful ones and differ only in what comes back. answerGallery also asserts that something was started for result, because otherwise a dismissal test would fail on pick.intent with the same kind of null error I am removing from the mail test.

The file names matter in the two-photo case. Using photo.png twice would overwrite the first file and return an identical URI, and a form that ignores duplicates could then fairly show one preview. first.png and second.png give two distinct URIs, so the expected count of 2 does not depend on how duplicates are treated. The pictures themselves can be identical blank bitmaps, because the tests count previews and do not compare pixels.

The second pick most likely starts an intent equal to the first one. Each call to answerGallery takes the next started activity and answers it before returning, so no unanswered request is left behind when the next pick begins. The count is read from the form that is currently in the container, which means that a form that had been swapped out would also show up as a failure.

I stay away from behaviour that these lines do not settle. I do not assert what happens when the mail app returns RESULT_CANCELED, because many mail apps return that even after sending, and the screen may deliberately treat both codes alike. I do not assert an upper limit on photos either. If the form does have a limit, two is probably below it, but that has to be checked when the tests are run against the real form.

Two comments besides the one at the loop need attention. The header says that each test starts Koin and that a gallery result adds one preview, so it should name setUp and describe the dismissed gallery. The class comment covers only the mail and can mention the gallery previews as well. What the tests should pin down is then plain: counts of 1 and 2 for one and two photos, 0 for a dismissal on a fresh form, 1 for a dismissal after one photo, and an unchanged form until the mail app answers.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity under Robolectric and checks two flows. In the first, rating and sending
  * the form starts an ACTION_SEND activity for result, and an OK result puts the confirmation in
- * place of the form. In the second, a gallery result adds one image preview to the form. Each test
+ * place of the form, which stays up until then. In the second, each photo returned by the gallery
+ * adds one image preview to the form, and a dismissed gallery leaves the previews alone. setUp
  * starts Koin with the app's feedback modules plus the session module of fixed answers. tearDown
  * stops Koin, cancels the DataStore scope and empties FileProvider's static cache, so no state
  * carries into the next test. The privacy-notice source is one object, shared by the Koin binding
@@ -36,7 +37,10 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -58,6 +62,7 @@
 /**
  * Feedback screen: the activity opens the feedback form (FragmentFactory's FRAGMENT_FEEDBACK), the form
  * hands the mail to the mail app, and when the mail app returns the confirmation screen takes its place.
+ * Photos picked from the gallery are previewed on the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -120,6 +125,15 @@
         single { GetEnvironmentFlowUseCase { flowOf(Environment.QA) } }
     }
 
+    @Before
+    fun setUp() {
+        // Koin is started per test because tearDown stops it after each one.
+        startKoin {
+            androidContext(app)
+            modules(feedbackActivityModule, feedbackModule, session)
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -132,23 +146,13 @@
 
     @Test
     fun sentFeedbackShowsTheConfirmation() {
-        // Koin is started per test because tearDown stops it after each one.
-        startKoin {
-            androidContext(app)
-            modules(feedbackActivityModule, feedbackModule, session)
-        }
         // The driver has accepted the feedback privacy notice before, so the mail is built straight away.
         runBlocking { SetFeedbackPrivacyNoticeRequiredUseCase(privacyNotice)(false) }
 
-        // setup() takes the activity through create, start and resume; the idle runs the posted
-        // fragment transaction that puts the form in fragment_container.
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("form: $form", form is FeedbackFragment)
+        val activity = openScreen()
 
         // The rating view hands the driver's rating to the form, which then accepts the feedback.
-        val feedback = form as FeedbackFragment
+        val feedback = formOn(activity)
         // Passes a rating of 4 as if it came from the form's own rating view.
         feedback.onRatingChanged(feedback.requireView().findViewById(R.id.rating_view), 4)
         feedback.sendFeedback()
@@ -158,15 +162,18 @@
         var mail = shadowOf(activity).nextStartedActivityForResult
         // Polls every 20 ms for up to 10 s, idling the main looper each time so results posted
         // back from the background build can start the activity. If the deadline passes, mail is
-        // still null and reading mail.intent below throws.
+        // still null and the check after the loop fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (mail == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             mail = shadowOf(activity).nextStartedActivityForResult
         }
+        assertNotNull("no activity was started for result within 10 s", mail)
         // ACTION_SEND is the intent that hands the finished mail to a mail app.
         assertEquals(Intent.ACTION_SEND, mail.intent.action)
+        // The mail app has not returned yet, so the rated form still holds the container.
+        assertSame(feedback, shownFragment(activity))
         // Returns RESULT_OK with no data for that same intent, as if the mail app had closed after
         // sending.
         shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null)
@@ -174,34 +181,91 @@
 
         // Once the result is handled and the looper idled, the confirmation holds the same
         // container the form held.
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val shown = shownFragment(activity)
         assertTrue("after the mail: $shown", shown is FeedbackConfirmationFragment)
     }
 
     @Test
     fun pickedImageIsAttached() {
-        startKoin {
-            androidContext(app)
-            modules(feedbackActivityModule, feedbackModule, session)
-        }
+        val activity = openScreen()
+
+        pickPhoto(activity, "photo.png")
+
+        // One picked image yields exactly one preview child in the holder.
+        assertEquals(1, previewCount(activity))
+    }
+
+    @Test
+    fun everyPickedImageGetsItsOwnPreview() {
+        val activity = openScreen()
+
+        pickPhoto(activity, "first.png")
+        assertEquals("after the first photo", 1, previewCount(activity))
+        // The second photo joins the first instead of replacing it.
+        pickPhoto(activity, "second.png")
+        assertEquals("after the second photo", 2, previewCount(activity))
+    }
+
+    @Test
+    fun dismissedGalleryAttachesNothing() {
+        val activity = openScreen()
+
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+
+        assertEquals(0, previewCount(activity))
+    }
+
+    @Test
+    fun dismissedGalleryKeepsTheEarlierImage() {
+        val activity = openScreen()
+
+        pickPhoto(activity, "photo.png")
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+
+        assertEquals(1, previewCount(activity))
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume; the idle runs the posted
+     * fragment transaction that puts the form in fragment_container.
+     */
+    private fun openScreen(): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val feedback = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as FeedbackFragment
-
-        // The driver picks a photo from the gallery.
-        val photo = File(app.filesDir, "photo.png")
+        return activity
+    }
+
+    private fun shownFragment(activity: FeedbackActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun formOn(activity: FeedbackActivity): FeedbackFragment {
+        val form = shownFragment(activity)
+        assertTrue("form: $form", form is FeedbackFragment)
+        return form as FeedbackFragment
+    }
+
+    /** The driver picks a photo, stored under [name], from the gallery. */
+    private fun pickPhoto(activity: FeedbackActivity, name: String) {
+        val photo = File(app.filesDir, name)
         // A 4×4 bitmap is written as PNG (lossless, so the quality of 100 has no effect), giving
         // the file URI a real image to decode.
         photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        feedback.pickImage()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The picked photo comes back as the result's data URI, in the same shape a gallery app
         // returns.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val previews = feedback.requireView().findViewById<LinearLayout>(R.id.linear_layout_image_holder)
-        // One picked image yields exactly one preview child in the holder.
-        assertEquals(1, previews.childCount)
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Opens the gallery from the form and closes it again with the given result. */
+    private fun answerGallery(activity: FeedbackActivity, resultCode: Int, data: Intent?) {
+        formOn(activity).pickImage()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the gallery was not opened", pick)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun previewCount(activity: FeedbackActivity): Int {
+        val previews = formOn(activity).requireView().findViewById<LinearLayout>(R.id.linear_layout_image_holder)
+        return previews.childCount
     }
 }
